Tabs with a text label tell the user which one is chosen only through colour. The label reads the same whether the tab is selected or not. When a tab is disabled even the text colour is the same grey, so the choice rests on a pale pink versus a pale grey background. Screens should be able to give a tab a different wording for when it is selected, enabled or disabled, and the tab should switch wording as its state changes. Tabs given a single text must look and behave exactly as they do today.

Each of the four display hooks in this class answers a state change by setting a text colour and choosing a background. None of them touches the wording. The label comes only from setText, which hands its argument straight to the TextView and keeps no copy. Once a caller has set a label, the tab shows it in every state until someone sets another.

That leaves colour as the only sign of a choice. Between unselected and selected there are at least two cues, since the text goes from grey_darker to black_light while the background goes from white to pink. Between disabled and disabled-selected there is one, because both use grey text and only grey_light against pink_light separates them. A surveyor reading a locked answer in sunlight, or someone who sees those tints poorly, has little to go on. Wording that follows the state fixes this without any new artwork.

A caller could do this from outside by setting the label again whenever it changes the selection. That is fragile, because every place that selects, deselects or disables a tab would have to remember it, and a missed one leaves text that contradicts the background. The hooks are already where this class learns its state, so the wording belongs there next to the colour.

I considered having the class add its own mark, such as a tick, to every selected tab. That would change every existing screen and could crowd narrow tabs. I also considered a compound drawable for an icon, but with centred text in a TextView the icon sits at the edge of the view rather than beside the word, and it would need an image and tinting per state. An optional second text is smaller, leaves the words to the screen, and works with localised strings.

So I add an overload of setText that takes the normal text and the text for the selected states. Null for the second means there is no separate wording. The one-argument setText delegates to it with null, which ends in the same call on the TextView with the same string as now. It also means that a later plain setText drops an earlier selected wording. I prefer that to keeping the old pair half alive, since a caller passing one text expects to see that text.

The class has to remember which kind of state it last displayed, because callers build a tab first and set its label afterwards. If the tab is already selected when the two texts arrive, the selected one must appear at once, not at the next state change. Each hook therefore passes true or false to a small private helper that records the value and refreshes the label. Disabled and unselected pass false; disabled-selected and selected pass true.

There is a construction trap here. The tab receives its initial selection through the superclass constructor, which probably invokes a hook before this class's own field initialisers run. If the new boolean were declared with an explicit false, that initialiser would run afterwards and wipe out the recorded true. The three new fields are therefore left without initialisers, with a comment saying why, because adding one later would look harmless.

The helper rewrites the TextView only when a selected wording exists. Without that check, a hook running before any label is set would push null into the view. More importantly, it would overwrite text that someone had placed on the view returned by getView. With the check, a tab that uses only the one-argument form has its text left alone by the hooks, just as today.

Take a tab labelled "Done". Today setText("Done") shows "Done", and displaySelected changes the colour to black_light and the background to a pink one while the text remains "Done". With the new lines that call gives the same result, because the second text is null. If the caller passes "Done" and "Done ✓" instead, the unselected tab shows "Done", displaySelected turns it into "Done ✓", displayDisabledSelected keeps "Done ✓" in grey, and displayUnselected or displayDisabled brings back "Done".

For the other order, take a tab that is already displaying its selected state when it receives "Later" and "Later ✓". The recorded flag is true and the second text is not null, so "Later ✓" appears immediately. A following setText("Later") clears the second text and shows "Later" although the tab is still selected. An empty string as the selected wording is not treated as missing and shows a blank label, which is what the caller asked for.

Two comments need attention. The one on displayDisabledSelected says that only the pink_light backgrounds differ from displayDisabled, which stops being true once the wording can differ too. The class description should mention the optional second text, since it summarises what each state looks like. One thing I would still check on a real screen is width: if a container sizes tabs by content, a longer selected text could shift its neighbours, so callers should keep the two wordings close in length.

A test should drive all four states with a pair of texts and check the label after each, including going from disabled-selected back to disabled. It should construct a tab as selected and then set the pair, which guards the initialiser trap. It should also confirm that a single text survives every state unchanged, that a plain setText after a pair removes the selected wording, and that text placed directly on the view is untouched by a state change when no pair was given.

@@ -4,6 +4,9 @@
  * right-rounded variant when last, and the plain variant otherwise. Unselected uses white
  * backgrounds with grey_darker text, and selected uses pink with black_light. Disabled uses
  * grey_light, and disabled-selected uses pink_light, both with grey text.
+ *
+ * The text is the same in every state by default. A second text can be given for the selected and
+ * disabled-selected states, and the hooks then switch between the two.
  */
 package com.obvatra.connectedsurveyor.job.checklist.content.commons;
 
@@ -18,6 +21,14 @@
 
 public class TextTabItem extends TabItem {
     private TextView mTextView;
+
+    // The fields below have no initialisers on purpose. The state hooks may already run from the
+    // superclass constructor, and an initialiser here would then overwrite what they recorded.
+    private String mText;
+    // Null when the tab shows mText in every state.
+    private String mSelectedText;
+    // True when the state displayed last was selected or disabled-selected.
+    private boolean mIsSelectedShown;
 
     /**
      * The parameter order (selected, first, last) differs from the superclass order (first, last,
@@ -45,6 +56,7 @@
     }
 
     protected void displayDisabled(boolean isFirst, boolean isLast) {
+        updateTextForSelection(false);
         mTextView.setTextColor(getContext().getResources().getColor(R.color.grey));
         // First is tested before last, so a lone tab that is both first and last gets only the
         // left-rounded background; the same order holds in every hook.
@@ -58,9 +70,11 @@
     }
 
     /**
-     * Same grey text as displayDisabled; only the pink_light backgrounds differ.
+     * Same grey text colour as displayDisabled; the pink_light backgrounds differ, and so does the
+     * wording when a separate selected text was given.
      */
     protected void displayDisabledSelected(boolean isFirst, boolean isLast) {
+        updateTextForSelection(true);
         mTextView.setTextColor(getContext().getResources().getColor(R.color.grey));
         if (isFirst) {
             mTextView.setBackground(getContext().getResources().getDrawable(R.drawable.pink_light_rectangle_with_grey_light_border_and_left_rounded_corners));
@@ -72,6 +86,7 @@
     }
 
     protected void displaySelected(boolean isFirst, boolean isLast) {
+        updateTextForSelection(true);
         mTextView.setTextColor(getContext().getResources().getColor(R.color.black_light));
         if (isFirst) {
             mTextView.setBackground(getContext().getResources().getDrawable(R.drawable.pink_rectangle_with_grey_border_and_left_rounded_corners));
@@ -83,6 +98,7 @@
     }
 
     protected void displayUnselected(boolean isFirst, boolean isLast) {
+        updateTextForSelection(false);
         mTextView.setTextColor(getContext().getResources().getColor(R.color.grey_darker));
         if (isFirst) {
             mTextView.setBackground(getContext().getResources().getDrawable(R.drawable.white_rectangle_with_grey_border_and_left_rounded_corners));
@@ -99,9 +115,40 @@
     }
 
     /**
+     * Shows the same text in every state, dropping any separate selected text given earlier.
      * Changing the text leaves the colour and background of the current state as they are.
      */
     public void setText(String text) {
-        mTextView.setText(text);
+        setText(text, null);
+    }
+
+    /**
+     * Shows one text while the tab is not selected and another while it is, so that the choice can
+     * be read without relying on colour. This holds for enabled and disabled tabs alike. The text
+     * that fits the current state appears at once; its colour and background stay as they are.
+     *
+     * @param text         the text for the unselected and disabled states
+     * @param selectedText the text for the selected and disabled-selected states, or null to show
+     *                     the first text in every state
+     */
+    public void setText(String text, String selectedText) {
+        mText = text;
+        mSelectedText = selectedText;
+        mTextView.setText(getTextForCurrentState());
+    }
+
+    private String getTextForCurrentState() {
+        if (mIsSelectedShown && mSelectedText != null) {
+            return mSelectedText;
+        }
+        return mText;
+    }
+
+    private void updateTextForSelection(boolean isSelected) {
+        mIsSelectedShown = isSelected;
+        // Without a separate selected text a state change has no reason to touch the view's text.
+        if (mSelectedText != null) {
+            mTextView.setText(getTextForCurrentState());
+        }
     }
 }
